The adapter repeats the same lookup-and-cast of a category by group position in four methods, and builds each row with the same layout call twice. Any change to how a group's category is found or how a row is built must be repeated everywhere. Centralise both without changing behaviour.

Every method that needs a group's category does its own lookup. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` each write `(CategoryModel) dataModelCategory.getData().get(groupPosition)` inline. Both view methods also call `CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical)` with identical arguments. The cast rests on the class-level assumption that elements of `getData()` are `CategoryModel`. Repeating it four times means a change to that assumption, or to the row layout or view type, has to be made in several places, and one could easily be missed.

I want one private method that returns the category for a group position and one that inflates a row for a parent. The existing call sites then read in terms of the category and the row. I leave `getGroup` as it is: it returns the raw element as `Object` without a cast, and routing it through the typed lookup would add a cast where none happens today. I also keep the bind flags and indicator drawables inline in each view method. They are the real difference between a group row and a child row, so pulling them into a shared helper would hide the distinction this adapter exists to make. The inflate helper can be static because it uses nothing from the instance.

Behaviour must not change. For a first group whose `children` holds two categories, `getChildrenCount(0)` returns 2 today and still returns 2. `getChild(0, 1)` still returns the second child. A group with an empty children list still reports 0 children. A null `children` list still throws `NullPointerException` in `getChildrenCount`, so that comment stays true. An element that is not a `CategoryModel` still fails with `ClassCastException`, now inside the helper rather than at each call site. `NavigationFragment` only constructs the adapter with a `DataModelCategory`, and the constructor is untouched.

A test should pin down that the child counts and the child objects returned for each group are identical before and after the refactor. The group views should still show the minus or plus indicator by expanded state, and child rows should still use the forward arrow and the default text colour.

@@ -30,7 +30,7 @@
     public int getChildrenCount(int groupPosition) {
         // An empty children list gives a group with no children; a null list throws
         // NullPointerException.
-        return ((CategoryModel) dataModelCategory.getData().get(groupPosition)).children.size();
+        return getCategory(groupPosition).children.size();
     }
 
     @Override
@@ -40,7 +40,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((CategoryModel) dataModelCategory.getData().get(groupPosition)).children.get(childPosition);
+        return getCategory(groupPosition).children.get(childPosition);
+    }
+
+    private CategoryModel getCategory(int groupPosition) {
+        return (CategoryModel) dataModelCategory.getData().get(groupPosition);
+    }
+
+    private static CategoryViewHolder inflateRow(ViewGroup parent) {
+        return CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical);
     }
 
     @Override
@@ -61,8 +69,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not used, so each call inflates a new row.
-        CategoryModel categoryModel = (CategoryModel) dataModelCategory.getData().get(groupPosition);
-        CategoryViewHolder viewHolder = CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical);
+        CategoryModel categoryModel = getCategory(groupPosition);
+        CategoryViewHolder viewHolder = inflateRow(parent);
         viewHolder.bind(categoryModel, true, true, false, false, null);
         // The indicator follows the expanded state: a minus when open and a plus when closed.
         viewHolder.ivCategoryIndicator.setImageResource(isExpanded ? R.drawable.ic_outline_remove_24 : R.drawable.ic_outline_add_24);
@@ -71,8 +79,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CategoryModel categoryModel = ((CategoryModel) dataModelCategory.getData().get(groupPosition)).children.get(childPosition);
-        CategoryViewHolder viewHolder = CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical);
+        CategoryModel categoryModel = getCategory(groupPosition).children.get(childPosition);
+        CategoryViewHolder viewHolder = inflateRow(parent);
         viewHolder.bind(categoryModel, false, true, true, false, null);
         viewHolder.ivCategoryIndicator.setImageResource(R.drawable.ic_round_arrow_forward_ios_24);
         // Child rows set the default text colour after bind.
